The screen that lists legal represented persons shows everybody in the order received, and there is no way to narrow the list. Someone responsible for many persons has to scroll and read every row to find one.

Add a name search to the toolbar, offered when at least two persons are listed. Typing should narrow the rows at once, ignoring case and word order, and tapping a row must open the person shown. The search text should survive rotation. A lone person is still opened directly. A later result with nobody in it should leave no old rows behind.

The observer copies every person from a success state into listLegalRepresented and a TitleRecyclerItem for each into array, then hands array to the adapter. Nothing between the data and the rows can leave a person out. With two or three persons that is fine, but with thirty the user has to read names until the right one turns up. The names are already in memory, so filtering needs no new request and can live entirely in this fragment.

The delicate part is onItemClick, which uses the tapped position as an index into listLegalRepresented. If I filtered only the adapter's items, the tapped row and the opened person would drift apart. Take Anna Alpha, Karl Alpha and Anna Beta in that order, with the rows narrowed to Anna Beta. She would be row 0, while listLegalRepresented[0] would still be Anna Alpha, so the tap would open the wrong person. That is worse than having no search at all.

So I keep two lists. A new field, allRepresented, holds everybody from the latest list result, and listLegalRepresented keeps its present meaning: exactly the persons behind the visible rows. One function, showMatchingRepresented, rebuilds listLegalRepresented and the items in a single loop, which preserves the index-for-index rule that onItemClick relies on. The click handler itself needs no change. The alternative is to put the person or an original index into each row item, but that means touching TitleRecyclerItem, which other screens probably share.

For matching, I split the trimmed search text at spaces and require every word to occur in the name, ignoring case. The name is the same string that the row displays, first name and last name joined by one space, so the user searches what they can see. With the three persons above, the text "alpha anna" becomes the words "alpha" and "anna", and only Anna Alpha contains both. A plain contains on the whole text would find nobody there, because the row reads the other way round. Accented letters are not folded, so they have to be typed as they are displayed.

Blank input needs no special branch. Trimming an empty text and splitting it gives a list with one empty string, and every name contains the empty string, so everybody matches. Double spaces inside the text also produce empty words, which are equally harmless. With no search text the rows are therefore the same persons, in the same order and with the same titles as today.

The function builds a fresh ArrayList for each call to submitList. The present code creates array once per view and reuses that instance for every state. If TitleListAdapter is based on the RecyclerView ListAdapter, which the name submitList suggests, submitting the instance it already holds is ignored. Every keystroke after the first would then risk showing stale rows. A new list avoids that whichever way the adapter is written.

The layout manager, the adapter assignment and submitList all sit inside the per-person loop today, so they run once for each person and never for an empty result. If a first state brings two persons and a later one brings none, listLegalRepresented is emptied while submitList is not called, so nothing tells the adapter to drop the old rows. A tap on such a row would then index into an empty list and throw. I attach the layout manager and the adapter once in onCreateView and always submit, even when nothing matches. That settles the empty result, and it is also what the search needs when a text matches nobody.

For the input I use the platform SearchView as the action view of an options menu item. It collapses to an icon by default, so it takes little room beside the title, and clearing its text calls onQueryTextChange with an empty text, which brings everybody back. I build the item in code and use the platform's own search string for its title and hint, so no new resource is needed. This relies on SponsorshipActivity using its toolbar as the action bar, which is probably so given showToolbar, but it has to be checked on a device.

The menu may be created before the persons arrive, when allRepresented is still empty. onCreateOptionsMenu returns early for fewer than two persons, so the observer calls invalidateOptionsMenu after filling the list, and the menu is built again with the right count. Rebuilding creates a new SearchView, so an active search text is put back and the field is opened again. I set that text before attaching the listener, so restoring it does not trigger another round of filtering.

Rotation creates a new fragment instance, so the text has to go through onSaveInstanceState and be read back in onCreateView. When only the view is rebuilt and the bundle has no value, the field on the existing instance is kept. The saved text is in place before the observer is registered, so the first state after rotation is already filtered by it.

The direct jump for a lone person stays tied to responseState.data.size, not to the number of matches. Otherwise typing until a single row remained would suddenly leave the screen in the middle of a word. The user narrows the list and still decides with a tap. SponsorshipFeatures starts this fragment by its class, and neither the constructor nor the expected arguments change, so that entry keeps working.

One small limit remains. If the adapter works out differences in the background, there is a brief moment after a keystroke when listLegalRepresented is already narrowed but the old rows are still drawn. The same gap probably exists today when a second state arrives. Closing it properly would mean asking the adapter for the item at a position, which belongs in TitleListAdapter, so I leave it alone here.

A test should feed a state with the three example persons, type "beta", and check that one row remains and that tapping position 0 opens Anna Beta. Under the present lines, position 0 is always Anna Alpha. Further cases are a blank text showing all three rows, "alpha anna" giving one row, a text that matches nobody giving none, an empty state after a filled one clearing the rows, and a single person opening without any search. Recreating the activity with a text entered should keep both the text and the narrowed rows.

@@ -2,15 +2,20 @@
  * Lists the legal represented persons from the activity's offers state and opens the tracking
  * feature for the one the user taps. The fragment observes legalState on SponsorshipActivity,
  * shows the toolbar, and titles it from an optional actionLink argument. It then either jumps
- * straight to a lone person or fills the adapter. listLegalRepresented and the adapter's items are
+ * straight to a lone person or fills the adapter with the persons matching the toolbar's name
+ * search. listLegalRepresented and the adapter's items are
  * filled in the same loop, so a click position indexes straight into the person list.
  */
 package com.gallario.android.clients.sponsorship.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -29,7 +34,10 @@
 
 class SponsorshipLegalRepresentedTrackingFragment : Fragment(), TitleListAdapter.OnItemClickListener {
     lateinit var binding: BaseRecyclerBinding
+    // Only the persons behind the visible rows; allRepresented keeps everybody.
     private var listLegalRepresented = arrayListOf<LegalRepresented>()
+    private val allRepresented = arrayListOf<LegalRepresented>()
+    private var nameFilter = ""
     /**
      * Created with this fragment as its click listener, so taps come back through onItemClick.
      */
@@ -46,6 +54,26 @@
         activity?.supportFragmentManager?.popBackStack()
         val baseActivity = requireActivity() as BaseActivity
         baseActivity.openFeatureWithBundle(SponsorshipFeatures.tracking.name, bundle)
+    }
+
+    /**
+     * Fills listLegalRepresented and the adapter with the persons whose name contains every word
+     * of nameFilter, in any order and ignoring case. A blank filter matches everybody.
+     */
+    private fun showMatchingRepresented() {
+        val words = nameFilter.trim().split(" ")
+        // A new list each time, so that the adapter never gets an instance it already holds.
+        val items = ArrayList<TitleRecyclerItem>()
+        listLegalRepresented.clear()
+        for (represented in allRepresented) {
+            // Each row shows the first and last name joined by a single space.
+            val name = represented.firstName + " " + represented.lastName
+            if (words.all { name.contains(it, ignoreCase = true) }) {
+                listLegalRepresented.add(represented)
+                items.add(TitleRecyclerItem(name))
+            }
+        }
+        adapter.submitList(items)
     }
 
     override fun onItemClick(position: Int) {
@@ -65,6 +93,10 @@
             false
         )
         binding.lifecycleOwner = viewLifecycleOwner
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = adapter
+        nameFilter = bundle?.getString("nameFilter") ?: nameFilter
+        setHasOptionsMenu(true)
         // Sent on each view creation, so it also fires when the view is rebuilt from the back
         // stack.
         AtInternetTracker.trackPageWithBundle(
@@ -74,7 +106,6 @@
 
         // The observer is bound to viewLifecycleOwner, and the list and items are rebuilt from
         // each new success state.
-        val array = ArrayList<TitleRecyclerItem>()
         (requireActivity() as SponsorshipActivity).offersViewModel.legalState.observe(viewLifecycleOwner, Observer { responseState ->
             if (responseState is SuccessState) {
                 val activity = requireActivity() as SponsorshipActivity
@@ -94,22 +125,13 @@
                 if (responseState.data.size == 1) {
                     openRepresented(responseState.data[0])
                 } else {
-                    // Both lists are cleared first so that a repeated success state replaces the
-                    // shown persons instead of appending to them.
-                    listLegalRepresented.clear()
-                    array.clear()
-                    for (represented in responseState.data) {
-                        listLegalRepresented.add(represented)
-                        // Each row shows the first and last name joined by a single space.
-                        array.add(
-                            TitleRecyclerItem(
-                                represented.firstName + " " + represented.lastName
-                            )
-                        )
-                        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-                        binding.recyclerView.adapter = adapter
-                        adapter.submitList(array)
-                    }
+                    // Cleared first so that a repeated success state replaces the known persons
+                    // instead of appending to them.
+                    allRepresented.clear()
+                    allRepresented.addAll(responseState.data)
+                    showMatchingRepresented()
+                    // The menu may have been created before the persons were known.
+                    activity.invalidateOptionsMenu()
                 }
             }
         })
@@ -117,6 +139,36 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A search only helps when there are at least two persons to choose from.
+        if (allRepresented.size < 2) return
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameFilter.isNotEmpty()) {
+            // Reopens the field with its text when the menu is built again.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText ?: ""
+                showMatchingRepresented()
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(searchView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nameFilter", nameFilter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
